The album grid pops every cell in instantly as it scrolls into view or when a new album list arrives, which looks abrupt next to the rest of the app. The adapter already clears leftover animations when a cell is detached, but no cell is ever animated. Screens that want it should be able to turn on a short fade-and-slide entrance for grid cells, played once per position per list and rippling across each row. Scrolling back over cells already seen must not replay it. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder just delegates to bindHolder, which sets the title, subtitle and album art, and nothing else happens to the cell's item view. On the other side, onViewDetachedFromWindow goes through detachHolder, which calls the superclass and then holder.itemView.clearAnimation(). That cleanup has nothing to clean up at the moment, because no code in the adapter ever starts an animation on a cell. The hook exists, but the feature it was meant to support does not.

The feature I want is an opt-in entrance animation. Off by default, so AlbumFragment, which only constructs the adapter with itself as host and calls setAlbums, keeps exactly today's behaviour unless it chooses otherwise. A public setter turns it on. It has to be public and named, because a host has to call it.

I will build the animation from the android.view.animation classes: an AnimationSet holding an AlphaAnimation from 0 to 1 and a TranslateAnimation that moves the cell from a quarter of its own height below its slot to its slot, with a DecelerateInterpolator. I could use itemView.animate() instead, which is shorter. But the existing detach cleanup calls clearAnimation(), and that only cancels an Animation started with startAnimation, not a ViewPropertyAnimator. Using the classic Animation API means the cleanup that is already in place really does stop a half-finished entrance when a cell scrolls off, so a recycled view never comes back half faded or offset. I will update the detach comment to say that this is what it protects against.

To keep the effect from replaying while someone scrolls up and down, the adapter remembers the highest position that has already animated, in lastAnimatedPosition, starting at -1. A bind only animates when the flag is on and the position is strictly greater than that value, and it then records the position. Cells scrolled back into view sit at or below the recorded position and bind without animation. This works because the grid fills in ascending position order as the user scrolls down. Jumping far ahead with fast scroll skips the intermediate positions, which just means those are never animated. That is acceptable, and arguably right, since the user was not watching them arrive.

setAlbums already calls notifyDataSetChanged and rebinds everything. I reset lastAnimatedPosition to -1 there, so a freshly supplied list animates in again as its cells bind. That also means that calling setAlbums again with the same list replays the entrance on visible cells. I think that is the honest outcome of "a new list arrived", and it stays invisible when the flag is off. The setter itself only flips the flag. Turning it on midway animates only positions beyond what has already been recorded. Since nothing is recorded while the flag is off, that is effectively every cell that binds from then on.

For the row ripple, I give each cell a start offset of its column index times 40 ms, where the column comes from position % Common.getGridColumns(). The holder constructor already divides by that same value, so it is non-zero wherever the adapter works at all. With 3 columns, positions 0, 1 and 2 start after 0, 40 and 80 ms. Position 4 sits in the middle column and starts after 40 ms. Position 5 starts after 80 ms. The duration of each cell is 300 ms. AnimationSet keeps fillBefore by default, so during the offset the cell is held at its starting transform, fully transparent, and does not flash visible before fading in.

Here are two concrete walks. Under the current lines, binding position 0 sets text and kicks off the image load, and itemView.getAnimation() stays null. Under the new lines with the flag off, nothing changes and the early return leaves the view untouched. With the flag on, binding position 0 when lastAnimatedPosition is -1 starts the set with offset 0 and records 0. Binding position 1 starts it with offset 40 ms and records 1. Later, binding position 0 again (scrolling back) sees 0 <= 1 and returns without animating.

Nothing else in the adapter needs to move. Section names, click routing, image loading and the placeholder fallback are untouched, and the MainActivity test's expectation of "L" from getSectionName(0) still holds. The new imports are AlphaAnimation, Animation (for the RELATIVE_TO_SELF constants), AnimationSet, DecelerateInterpolator and TranslateAnimation, all from the platform. The two timing values become named constants beside the existing fields, so they are easy to tune.

A test should pin down several cases. First, with the flag at its default, a bound cell's itemView has no animation. Second, after enabling it, binding position 0 leaves an animation with a zero start offset, and binding position 1 leaves one with a 40 ms offset when three columns are configured. Third, rebinding an already animated position leaves no new animation. Fourth, a call to setAlbums lets position 0 animate again. Fifth, detaching a holder clears whatever animation it carried.

@@ -18,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,18 @@
     private ArrayList<Album> albums;
     private AlbumGridHost host;
 
+    /** Length of a cell's entrance animation, in milliseconds. */
+    private static final long ENTER_DURATION_MS = 300;
+    /** Extra delay per column, so the cells of one row appear one after another. */
+    private static final long ENTER_COLUMN_DELAY_MS = 40;
+
+    private boolean animateItems = false;
+    /**
+     * Highest position that has already played its entrance animation; cells at or below it are
+     * bound without animation, so scrolling back up does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
+
     public AlbumGridAdapter(AlbumGridHost host) {
         this.host = host;
     }
@@ -68,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // bind the album data to the holder
+        // bind the album data to the holder, then play the entrance animation if it is due
         bindHolder(holder, position);
+        animateHolder(holder, position);
     }
 
     @Override
@@ -79,8 +97,8 @@
     }
 
     public void detachHolder(AlbumViewHolder holder) {
-        // The superclass call runs first, then any animation left on the detached item view is
-        // cleared.
+        // The superclass call runs first, then any entrance animation still running on the
+        // detached item view is cleared, so a recycled cell never comes back half faded.
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
     }
@@ -141,9 +159,42 @@
      */
     public void setAlbums(ArrayList<Album> albums) {
         this.albums = albums;
+        // A new list starts over, so its cells animate in again as they are first bound.
+        lastAnimatedPosition = -1;
         // The whole dataset is rebound, since there is no diffing between the old list and the new
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param animateItems true to let cells fade and slide in the first time their position is bound
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Plays the entrance animation on a cell the first time its position is bound.
+     *
+     * @param holder   : bound holder
+     * @param position : position id
+     */
+    private void animateHolder(AlbumViewHolder holder, int position) {
+        if (!animateItems || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ENTER_DURATION_MS);
+        // Cells in later columns start a little later, so each row ripples in from the left.
+        set.setStartOffset((position % Common.getGridColumns()) * ENTER_COLUMN_DELAY_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        holder.itemView.startAnimation(set);
     }
 
     @Override
